Adding a child element whose view already sits in a container fails today. The view goes straight to the target ViewGroup, which throws IllegalStateException because the view still has a parent, so an element cannot be placed again or moved to another container. By then its new bounds have already been handed over. We want such a view to leave its old container and become the last child of the new one, also when both are the same container. Views without a parent, an unset childContainer, and a view that itself encloses the target container should behave as they do now.

The default addView takes the view and calls addView on whatever getChildContainer returns, without looking at where the view currently lives. An Android ViewGroup refuses a child whose getParent is not null and throws IllegalStateException. Since addChildView always passes childBuilder.getInflatedView(), and an element probably keeps one inflated view for its lifetime, placing the same element a second time runs straight into that refusal. The class comment also says the bounds go to addViewWithParams before addView, so the failure comes after the subclass has already dealt with the child.

Take a container A holding x and v, and a container B holding only y. With childContainer set to B, addView(v) throws today: A still holds x and v, B still holds y. With the new lines v leaves A, so A holds x and B holds y followed by v. If childContainer is one container holding v and w, adding v again throws today as well; afterwards the order is w, v.

Keeping v in its old slot in that second case is tempting, but I prefer the single rule that an added view goes last. That is what container.addView does for every other child, and it means that adding all children again in a new order yields that order. If the old slot were kept, such a pass would silently leave the previous order in place.

The release belongs in the default addView, not earlier in the flow before the bounds are handed over. There it only affects a view that has a parent at the moment it would be given to the target ViewGroup, which is exactly the situation that throws now. ExpanderGroupBuilder and TitledLayout override addView, and an override may have its own reason to receive a view that is already attached. Detaching ahead of that call could break such a placement. Overrides that do not call the base method therefore keep their own handling; whether any of them needs the same treatment still has to be checked.

Order inside the method matters. I read the container into a local first, so that an unset childContainer still throws from getChildContainer before anything is touched. If the view were removed first, that failure would leave it orphaned, out of its old container and in no new one.

There is one case where the present exception is useful. If the view is the target container itself, or one of its ancestors, and has a parent, detaching it and adding it would make the hierarchy a loop, and layout or drawing would then recurse. So I walk up from the container through getParent, and if the walk meets the view I leave it attached. The ViewGroup then refuses it with the same IllegalStateException as now. A parent that is not a ViewGroup has no removeView to call, so that case is also left to fail as before.

Removal has a subtlety of its own. When the old parent animates layout changes, removeView can keep the view's parent set until the disappearing animation finishes, and the following add would still be refused. Calling endViewTransition on the old parent right after the removal clears that, and it does nothing when no transition is running. An old parent that forbids removal, such as an AdapterView, will now raise its own UnsupportedOperationException where the IllegalStateException came before; I accept that, because such a view cannot be moved by us at all.

Tests should pin the move between two containers, checking both child lists, and a repeated add within one container, checking that the view ends up last and appears once. They should also cover a view with no parent, which is simply appended; an unset childContainer, where the exception is raised and the view stays in its old parent; and an attached ancestor of the container, where the add is still refused and the hierarchy is intact. A case with a LayoutTransition on the old parent is worth having too, on a real Android runtime, because a mocked ViewGroup would not show the delayed clearing of the parent.

@@ -4,12 +4,15 @@
  * onBeforeChild, registerChildAttributes and onChildAdded hooks in that order.
  * addChild(ViewElement) runs validateChild, hands the child's view and LayoutBounds to the
  * subclass's addViewWithParams, then passes the view to addView. childContainer must be set
- * through setChildContainer before addView is called, or getChildContainer throws.
+ * through setChildContainer before addView is called, or getChildContainer throws. A view that
+ * already sits in a ViewGroup is taken out of it by addView, so an element can be placed again or
+ * moved from one container to another.
  */
 package app.portal.builders;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,16 +33,45 @@
         this(viewMaker, parent, (mask & 4) != 0 ? 0 : layout);
     }
 
+    /** Tells whether container is the given view or lies somewhere below it. */
+    private static boolean isWithin(ViewGroup container, View view) {
+        for (ViewParent current = container; current != null; current = current.getParent()) {
+            if (current == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the view out of the ViewGroup it sits in, if any. A view that encloses the target
+     * container stays where it is, since moving it would make the hierarchy a loop; the container
+     * then refuses it.
+     */
+    private static void releaseFromParent(View view, ViewGroup container) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && !isWithin(container, view)) {
+            ViewGroup oldContainer = (ViewGroup) parent;
+            oldContainer.removeView(view);
+            // A running layout transition would otherwise keep the old parent set for a while.
+            oldContainer.endViewTransition(view);
+        }
+    }
+
     private final void addChildView(ViewElement childBuilder) {
         this.addView(childBuilder.getInflatedView());
     }
 
     /**
-     * Subclasses may override this to place views somewhere other than childContainer.
+     * Makes the view the last child of childContainer, moving it there if it already sits in a
+     * ViewGroup. Subclasses may override this to place views somewhere other than childContainer.
      */
     public void addView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        this.getChildContainer().addView(view);
+        // Read first: if it is not set, the view must stay in its old parent.
+        ViewGroup container = this.getChildContainer();
+        releaseFromParent(view, container);
+        container.addView(view);
     }
 
     public final ViewGroup getChildContainer() {
